Monitor alarms for an app are supposed to be merged and sent once the configured threshold of alerts arrives within the last checkIsMeetPeriod minutes. Today the group counts alerts in fixed back-to-back periods instead. When the period runs out it throws away everything queued, however recent. A burst that straddles a period boundary is therefore never reported, even when all of it falls within one period's length. The count should be taken over a sliding window. Each alert should expire on its own once it is older than the window, and the send and silence behaviour should stay as they are.

The group keeps a concurrent queue of `PrometheusAlarm` objects and a single `periodStart` timestamp. `initGroup` sets `periodStart` to the current time. On every tick that is not silenced, the `CheckAlarm` task compares the queue size with `getAlertThresholdValue()`. At the end of every run it checks whether `System.currentTimeMillis() - alertGroup.periodStart` has reached `checkIsMeetPeriod` minutes. If it has, it calls `queue.clear()` and restarts the period. A successful send also drains the queue and restarts the period.

This is a tumbling window. A clear at the boundary removes alerts that arrived seconds earlier as well as those that are nearly a full period old. Take a threshold of 5 and a period of 30 minutes starting at minute 0, with alerts at minutes 2, 3, 4 and 5 and another at minute 31. The tick that first sees 30 minutes elapsed clears the four early alerts. At minute 31 the queue holds one alert, so nothing is sent. Yet minutes 2 through 31 span 29 minutes, which is exactly the situation the header line "在最近的…分钟内发生报警…次" describes. The result is worse for a burst at minutes 27, 28 and 29 followed by two more at 31. That is five alerts in four minutes, and it is never reported.

The header text, the config name and the threshold all describe a count over "the last N minutes". The fix is to make the queue hold exactly that. Each entry needs to know when it was received, and entries older than the window need to leave one by one. The whole queue should no longer be dropped at an arbitrary boundary.

`PrometheusAlarm` belongs to another package and probably carries Prometheus fields, not the time the group received it. I do not want to change that entity for a concern that is local to this group. I will wrap each offered alarm in a small private holder with the alarm and a `receivedAt` millisecond stamp taken in `addAlertToQueue`. The queue type changes to that holder. The queue field is private and only this class touches it, so callers still pass a plain `PrometheusAlarm` to `addAlertToQueue`.

I considered a different approach: keep `periodStart` and clear the queue more gently, for example only up to the old period's start. That is still bucketing and still misses straddling bursts. I also considered a sorted structure keyed by time. Arrival order is already almost time order, so a FIFO queue with eviction from the head is enough and keeps the concurrent queue the field comment already explains.

Eviction runs at the start of every tick, before the silence check, so it happens whether or not the group is silenced. This matches the old boundary clear, which also ran on every tick. It peeks at the head and removes it while its `receivedAt` is earlier than `now` minus the window. It stops at the first entry still inside the window. To remove the element it actually looked at, it calls `queue.remove(head)` rather than `poll()`. The holder uses identity equality, so this removes that exact entry and does nothing if something else already took it. The check task is probably the only remover. `scheduleAtFixedRate` does not overlap runs of one task, but `remove` keeps eviction safe even if that assumption fails.

Two caller threads can stamp alerts in one order and offer them in the other. A newer entry can then sit ahead of an older one. Eviction stops at the newer head, and the older entry leaves on a later tick. The error is bounded by the thread race and the 10-second tick, which is acceptable for minute-scale windows. I will say this in a comment so nobody mistakes it for a bug.

The window length is read from `alarmConfig.getCheckIsMeetPeriod()` on every tick, through a small helper. `setAlarmConfig` can swap the config at runtime, so a new period applies at the next check, just as the old boundary comparison read the config each time. If the period is 0, the cutoff equals `now`. Only entries stamped in the same millisecond survive, so unlike the old code, which cleared on every tick but only after the threshold check, the threshold is effectively never reached.

The send path stays the same apart from reading the alarm out of its holder. It still drains the queue until `poll` returns null, so alerts that arrive while draining are merged in. It still builds the three maps and the same message text, and it still sends to every token. After a send the queue is empty, so the next message needs the threshold reached again by alerts that all fall within one window. This replaces the "restart the period" step, and the `periodStart` field, its initialisation and the boundary block all go away. Nothing outside this class can reach `periodStart`, because it is private.

Silence behaves as before. `addAlertToQueue` still rejects alerts while `silenceState` is 1. The tick still sends nothing while silenced. Alerts queued before the silence now age out individually instead of waiting for a boundary clear. The comment in the silenced branch, which claims the period check below discards them, becomes false and has to be rewritten. The same applies to the queue field comment, which should mention the stamp and the head-to-tail age order.

When eviction drops anything, I log how many entries fell out of the window. This matters because entries now disappear gradually rather than in one visible clear, and an operator reading "有N条告警" followed by a smaller count should see why.

Two examples under the new code, with threshold 5 and a 30-minute window. First, the alerts at minutes 2, 3, 4, 5 and 31 from above. At the tick just after minute 31 the cutoff is minute 1, and none of the five is older than that. The size is 5, which is at least 5, so one message reports five alerts. Under the present code the boundary clear empties the queue and nothing is sent. Second, a single alert at minute 0 and four more at minute 40. At minute 40 the cutoff is minute 10, the first alert is evicted, and four remain. Nothing is sent, which is the correct answer for "five in the last 30 minutes". The present code gives the same result, but only by accident of where the boundary falls.

A test should drive `addAlertToQueue` and a tick with a controllable clock, or with stamps set far enough apart. It should pin down three things: a burst straddling the old boundary is sent, entries older than the window are not counted, and a silenced group still loses expired entries. It should also check that the message still counts each alert name and pod as before.

@@ -35,9 +35,10 @@
 
     /**
      * Alerts are offered by addAlertToQueue on caller threads and drained by the scheduled check
-     * task on an executor thread, so this queue is concurrent.
-     */
-    private Queue<PrometheusAlarm> queue;
+     * task on an executor thread, so this queue is concurrent. Each entry carries the time it was
+     * received, and entries sit in arrival order with the oldest at the head.
+     */
+    private Queue<TimedAlarm> queue;
 
     private ScheduledExecutorService es;
 
@@ -52,11 +53,6 @@
     private AlarmTypeEnum alarmType;
 
     private ScheduledFuture<?> checkFuture;
-
-    /**
-     * 本检查周期的开始时间, 队列里只留这之后收到的告警
-     */
-    private long periodStart;
 
     public AlarmConfig getAlarmConfig() {
         return alarmConfig;
@@ -78,7 +74,6 @@
         this.queue = Queues.newConcurrentLinkedQueue();
         this.silenceState = new AtomicInteger(0);
         this.es = es;
-        this.periodStart = System.currentTimeMillis();
         // The task holds only the app name and looks its group up again on every run.
         CheckAlarm checkAlarm = new CheckAlarm();
         checkAlarm.setAppName(appName);
@@ -92,6 +87,34 @@
         // Passing false lets a check that is already running finish instead of interrupting it
         // mid-send.
         checkFuture.cancel(false);
+    }
+
+    /**
+     * 检查窗口长度(毫秒), 取自当前配置的 checkIsMeetPeriod, 配置更新后下一次检查即生效
+     */
+    private long windowMillis() {
+        return TimeUnit.MINUTES.toMillis(alarmConfig.getCheckIsMeetPeriod());
+    }
+
+    /**
+     * Drops alerts received before now minus the window from the head of the queue and returns
+     * how many were dropped. remove is used instead of poll so that only the entry that was looked
+     * at is taken, even if something else removes entries at the same time.
+     */
+    private int evictExpired(long now) {
+        long cutoff = now - windowMillis();
+        int evicted = 0;
+        TimedAlarm head = queue.peek();
+        // Entries are stamped just before they are offered, so two callers racing can leave a
+        // slightly newer entry ahead of an older one. Eviction stops at the first entry still
+        // inside the window, and the older one behind it leaves on a later tick.
+        while (head != null && head.getReceivedAt() < cutoff) {
+            if (queue.remove(head)) {
+                evicted++;
+            }
+            head = queue.peek();
+        }
+        return evicted;
     }
 
     /**
@@ -110,9 +133,15 @@
             if (alertGroup == null) {
                 return;
             }
+            // 先丢弃超出检查窗口的告警, 队列里只剩最近 checkIsMeetPeriod 分钟内收到的. This runs on
+            // every tick, silenced or not.
+            int evicted = alertGroup.evictExpired(System.currentTimeMillis());
+            if (evicted > 0) {
+                log.info("{} 有{}条告警超出检查窗口，已丢弃", appName, evicted);
+            }
             log.info("{} 开始检查是否满足告警条件", appName);
-            // While silenced nothing is sent. Alerts already queued stay until the period check
-            // below discards them.
+            // While silenced nothing is sent. Alerts already queued keep ageing and leave the
+            // queue one by one once they fall out of the window.
             if (alertGroup.silenceState.get() == 1) {
                 log.info("{} 在告警沉默期，不处理", appName);
             } else if (alertGroup.queue.size() >= alertGroup.alarmConfig.getAlertThresholdValue()) {
@@ -121,12 +150,13 @@
                 Map<String, AtomicInteger> alertCountMap = Maps.newHashMap();
                 Map<String, Map<String, String>> alertValueMap = Maps.newHashMap();
                 Map<String, Map<String, AtomicInteger>> alertPodCountMap = Maps.newHashMap();
-                PrometheusAlarm alarm;
+                TimedAlarm timedAlarm;
                 // Polls until the queue is empty, so alerts that arrive while draining are also
                 // merged into this message.
                 do {
-                    alarm = alertGroup.queue.poll();
-                    if (alarm != null) {
+                    timedAlarm = alertGroup.queue.poll();
+                    if (timedAlarm != null) {
+                        PrometheusAlarm alarm = timedAlarm.getAlarm();
                         String alertName = alarm.getAlertName();
                         String podName = alarm.getPodName();
                         String value = alarm.getValue();
@@ -162,7 +192,7 @@
 
                     }
 
-                } while (alarm != null);
+                } while (timedAlarm != null);
                 // HashMap iteration, so the order of alert names and pods in the message is not
                 // fixed.
                 alertCountMap.forEach((alertName, value) -> {
@@ -189,17 +219,8 @@
                     MessageService.sendText2DingQun(token, stringBuilder.toString());
                 }
 
-                // Restarting the period after a send gives the next batch a full period to reach
-                // the threshold.
-                alertGroup.periodStart = System.currentTimeMillis();
-            }
-            // 检查周期过去仍未达到阈值的告警作废, 开始新的周期
-            if (System.currentTimeMillis() - alertGroup.periodStart >= TimeUnit.MINUTES.toMillis(alertGroup.alarmConfig.getCheckIsMeetPeriod())) {
-                // This runs on every tick, silenced or not. Alerts that do not reach the threshold
-                // within checkIsMeetPeriod minutes are dropped, for example after 30 minutes with
-                // the default config.
-                alertGroup.queue.clear();
-                alertGroup.periodStart = System.currentTimeMillis();
+                // The queue is empty after a send, so the next message needs the threshold to be
+                // reached again by alerts that all arrive within one window.
             }
         }
 
@@ -209,6 +230,29 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
+        }
+    }
+
+    /**
+     * 队列中的一条告警及其接收时间
+     */
+    private static class TimedAlarm {
+
+        private final PrometheusAlarm alarm;
+
+        private final long receivedAt;
+
+        TimedAlarm(PrometheusAlarm alarm, long receivedAt) {
+            this.alarm = alarm;
+            this.receivedAt = receivedAt;
+        }
+
+        public PrometheusAlarm getAlarm() {
+            return alarm;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
         }
     }
 
@@ -238,7 +282,7 @@
             return;
         }
 
-        queue.offer(alarm);
+        queue.offer(new TimedAlarm(alarm, System.currentTimeMillis()));
         log.info("接收到一条告警，当前告警有{}", queue.size());
     }
 
